Ticking devices for warranty enrolment is inconsistent. The app says at most 50 devices may be picked, yet a 51st tick stays and select-all takes any number without a warning. Select-all also picks devices whose remaining time is 0, while the box's own state ignores them, so it can untick itself or look ticked with devices left out. After a first page comes back empty, earlier ticks are still kept. The selection should never exceed 50, the box should agree with the rows and be unticked with no rows, select-all should keep existing ticks, and an empty result should leave nothing selected.

The selection lives in the checked state of each ListBean, and setClick derives mCheckedList, the count and the label from it. The select-all listener does not go through setClick. It fills mCheckedList itself, writes the label itself and applies its own test for which rows count. So two pieces of code answer the same question, and they answer it differently.

The difference is in the leftTime test. setClick raises realAvailable only when the parsed value is above 0, while the select-all listener ticks every row whose value is 0 or more. Both turn an empty leftTime into -1, so they agree on that case. A device with leftTime "0" is the one they disagree about, and it is enough to make the box wrong in both directions.

Take three rows with leftTime "5", "0" and "". Ticking select-all today ticks the first two and the label reads 2. At the next setClick, realAvailable is 1 and count is 2, so the box unticks itself although nothing has been deselected. Conversely, with only the "5" row ticked, both numbers are 1 and the box shows ticked while select-all would still have a row to add.

With one shared rule, the same three rows give two selectable rows. After select-all both are ticked, so the box stays ticked at every later recount. With only the "5" row ticked, one of two is ticked and the box stays unticked, so a tap on it adds the "0" row. The label still reads 2 after select-all, as it does now.

I take the listener's reading, 0 or more, as the common rule rather than the stricter one in setClick. Select-all already puts those rows into the list that bnt_recharge passes on, so the stricter rule would quietly stop enrolling devices that can be enrolled today. The box state is only a display, so it is the side that should give way. Whether the row layout lets a user tick a "0" device by hand is probably decided in WarrantyAdapter and is worth checking.

The second problem is the limit. setClick shows select_max_50 when count is above 50, but the comment there says plainly that the ticks and mCheckedList stay as they are. The select-all listener never compares anything with 50. With 60 rows of leftTime "5", select-all gives a label of 60 and a list of 60 with no message at all from that handler.

Under the new code those 60 rows end with the first 50 ticked, a label of 50 and one warning. With exactly 50 selectable rows all of them are ticked and there is no warning, because the message only appears when the loop finds a further row it has to leave out. I prefer filling up to the limit over refusing select-all altogether, since refusing would make the box useless on any long list.

Select-all also respects what is already ticked. It starts from the size of mCheckedList and skips rows that are checked, so a device the user picked by hand far down the list is not displaced by earlier ones. If that device is the sixtieth row, the result is that row plus the first 49, which is 50 in total. The limit applies to all ticks, not just those added by the box.

The box needs a definition for the capped case. If it were ticked only when every selectable row is ticked, it would drop back to unticked straight after a capped select-all, and the user would lose the one-tap way to clear. So I treat reaching 50 as ticked too. That also applies when the fiftieth tick is made by hand: nothing more can be added, so the useful next tap is the one that clears.

For a single tick over the limit, the item callback is the right place, because it knows which row was just touched. It recounts first, and if the row was ticked and the count is above 50, it unticks that row, recounts and shows the warning. Testing the recounted number rather than the old one matters: a callback repeated for a row that is already among the 50 must not lose its tick. This relies on the row's state being set before the callback, which the present recount there already needs.

The row on screen has to be redrawn after its tick is taken back. I post notifyDataSetChanged to the RecyclerView instead of calling it directly, because the callback may arrive while a row is being bound, and RecyclerView throws if it is notified during layout. A rebind may fire the callback again with an unticked state, which only causes another harmless recount. The warning in setClick goes away, so it appears once at the moment of refusal and not on every load.

The third gap is an empty first page. getWarrantySuccess hides the list there but leaves mDeviceAllList untouched, so the rows of the previous search keep their ticks, and the header comment says each load ends in a recount of those rows. The hidden devices therefore remain in mCheckedList, ready to be passed on. Clearing mDeviceAllList in that branch makes the recount come out at 0. An empty later page must not clear anything, so this stays inside the pageIndex == 1 condition.

That leads to the box with no rows. Today realAvailable and count are both 0, they are equal, and the box shows ticked over nothing. Requiring at least one selectable row makes it unticked. Tapping it with no selectable row then simply recounts and unticks it again. Changing the box from inside its own listener is safe, since setClick detaches the listener first and CompoundButton does not notify recursively.

The screen's entry points keep their shape: the generated view binding still calls onClick on this activity with the clicked view. Tests should pin down the "5", "0", "" case for both box states, 50 and 60 selectable rows, a hand-ticked late row surviving select-all, a refused 51st tick, and an empty first page compared with an empty later one. The cap is only enforced where ticks are made, so I also want to check that rows never arrive from the server already ticked, which seems unlikely.

@@ -3,7 +3,7 @@
  * hands the ticked ones to the next screen. Requests go through WarrantyPresenter, which reports
  * back through getWarrantyStarted, getWarrantyFailed and getWarrantySuccess. On success the rows
  * either replace or extend both the adapter data and mDeviceAllList, depending on pageIndex. After
- * each load or item tick, setClick rebuilds mCheckedList and the count label from the rows'
+ * each load, item tick or select-all, setClick rebuilds mCheckedList and the label from the rows'
  * checked flags. The select-all box and the per-item callback share mCheckedList, and the flag
  * field plus listener detaching keep either one from re-triggering the other.
  */
@@ -46,6 +46,11 @@
  * @Description: 参保
  */
 public class WarrantyActivity extends BaseActivity implements IWarrantyView {
+    /**
+     * Most devices that can be ticked at once; R.string.select_max_50 tells the user about it.
+     */
+    private static final int MAX_CHECKED = 50;
+
     @BindView(R.id.iv_action_1)
     ImageView ivAction1;
     @BindView(R.id.tv_title)
@@ -102,8 +107,8 @@
      */
     List<WarrantyListData.ListBean> mDeviceAllList = new ArrayList<>();
     /**
-     * Ticked rows, rebuilt by setClick and by the select-all listener; bnt_recharge passes this
-     * list on.
+     * Ticked rows of mDeviceAllList in the same order, rebuilt only by setClick; bnt_recharge
+     * passes this list on.
      */
     List<WarrantyListData.ListBean> mCheckedList = new ArrayList<>();
 
@@ -139,72 +144,76 @@
 
     /**
      * Recounts ticks across mDeviceAllList, rebuilds mCheckedList, updates the label and syncs the
-     * select-all box, which is ticked when the tick count equals the number of rows whose leftTime
-     * parses above 0. For example, leftTime values "5", "0" and "" with only the first ticked give
-     * realAvailable 1 and count 1, so the box is ticked; with no rows both are 0 and it is ticked
-     * too.
+     * select-all box. The box is ticked when there are selectable rows and either all of them are
+     * ticked or the ticks have reached MAX_CHECKED. For example, leftTime values "5", "0" and ""
+     * with only the first ticked leave the box unticked, and ticking the second as well ticks it;
+     * with no rows it is unticked.
      */
     private void setClick() {
         count = 0;
         mCheckedList.clear();
-        int realAvailable = 0;
+        int selectable = 0;
+        int selectableChecked = 0;
         for (int i = 0; i < mDeviceAllList.size(); i++) {
-            boolean isChecked = mDeviceAllList.get(i).isChecked();
-            String leftTime = mDeviceAllList.get(i).getLeftTime();
-            // A non-empty leftTime is parsed as an int, so it must hold only digits; empty counts
-            // as -1.
-            int deviceStatus = !TextUtils.isEmpty(leftTime) ? Integer.parseInt(leftTime) : -1;
-            if (deviceStatus > 0) {
-                realAvailable++;
-            }
-            if (isChecked) {
+            WarrantyListData.ListBean item = mDeviceAllList.get(i);
+            if (isSelectable(item)) {
+                selectable++;
+                selectableChecked += item.isChecked() ? 1 : 0;
+            }
+            if (item.isChecked()) {
                 count++;
-                mCheckedList.add(mDeviceAllList.get(i));
+                mCheckedList.add(item);
             }
         }
         // The listener is removed while the box is set, so this programmatic change does not run
         // the select-all or clear-all logic.
         mCbChooseAll.setOnCheckedChangeListener(null);
-        mCbChooseAll.setChecked(realAvailable == count);
+        mCbChooseAll.setChecked(selectable > 0 && (selectableChecked == selectable || count >= MAX_CHECKED));
         mCbChooseAll.setOnCheckedChangeListener(mCbChooseAllListener);
         tv_choose_number.setText(getString(R.string.my_network_card_choose_count, "" + count));
-        // More than 50 ticks only shows a warning; the ticks and mCheckedList stay as they are.
-        if (count > 50) {
-            ToastUtils.showShort(getString(R.string.select_max_50));
-        }
-    }
-
-    /**
-     * Ticking selects every row whose leftTime parses to 0 or more and fills mCheckedList with
-     * those rows; unticking clears every row and the list. With leftTime values "5", "0" and "",
-     * the first two are ticked and the label reads 2. The whole handler is skipped while flag is
-     * false.
+    }
+
+    /**
+     * Whether select-all may tick the row: its leftTime is present and parses to 0 or more. A
+     * non-empty leftTime is parsed as an int, so it must hold only digits.
+     */
+    private boolean isSelectable(WarrantyListData.ListBean item) {
+        String leftTime = item.getLeftTime();
+        return !TextUtils.isEmpty(leftTime) && Integer.parseInt(leftTime) >= 0;
+    }
+
+    /**
+     * Ticking adds selectable rows in list order to those already ticked, and stops with a warning
+     * once MAX_CHECKED is reached; unticking clears every row. With leftTime values "5", "0" and
+     * "", the first two are ticked and the label reads 2. The whole handler is skipped while flag
+     * is false.
      */
     CompoundButton.OnCheckedChangeListener mCbChooseAllListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (flag) {
                 if (isChecked) {
-                    mCheckedList.clear();
+                    int checked = mCheckedList.size();
                     for (int i = 0; i < mDeviceAllList.size(); i++) {
-                        String leftTime = mDeviceAllList.get(i).getLeftTime();
-                        int state = !TextUtils.isEmpty(leftTime) ? Integer.parseInt(leftTime) : -1;
-                        if (state >= 0) {
-                            mDeviceAllList.get(i).setChecked(true);
-                            mCheckedList.add(mDeviceAllList.get(i));
+                        WarrantyListData.ListBean item = mDeviceAllList.get(i);
+                        if (item.isChecked() || !isSelectable(item)) {
+                            continue;
                         }
+                        if (checked >= MAX_CHECKED) {
+                            ToastUtils.showShort(getString(R.string.select_max_50));
+                            break;
+                        }
+                        item.setChecked(true);
+                        checked++;
                     }
-                    // A full rebind lets each visible row pick up its new checked state.
-                    homeMessageAdapter.notifyDataSetChanged();
-                    tv_choose_number.setText(getString(R.string.my_network_card_choose_count, "" + mCheckedList.size()));
                 } else {
                     for (int i = 0; i < mDeviceAllList.size(); i++) {
                         mDeviceAllList.get(i).setChecked(false);
                     }
-                    homeMessageAdapter.notifyDataSetChanged();
-                    tv_choose_number.setText(getString(R.string.my_network_card_choose_count, "0"));
-                    mCheckedList.clear();
                 }
+                // A full rebind lets each visible row pick up its new checked state.
+                homeMessageAdapter.notifyDataSetChanged();
+                setClick();
             }
         }
     };
@@ -219,6 +228,14 @@
                 // box cannot turn into a select-all or clear-all.
                 flag = false;
                 setClick();
+                if (isChecked && count > MAX_CHECKED) {
+                    // The tick that goes over the limit is taken back. The rebind is posted,
+                    // since this callback may run while the list is laying out its rows.
+                    item.setChecked(false);
+                    setClick();
+                    ToastUtils.showShort(getString(R.string.select_max_50));
+                    recyclerView.post(() -> homeMessageAdapter.notifyDataSetChanged());
+                }
                 flag = true;
             }
         });
@@ -309,6 +326,8 @@
         // stops because the scroll listener is removed until a later non-empty result re-adds it.
         if (data == null || data.getList().isEmpty()) {
             if (pageIndex == 1) {
+                // Rows of the previous result are hidden now, so their ticks must not survive.
+                mDeviceAllList.clear();
                 toggleRecycleViewVisibility(false);
             }
             ToastUtils.showShort(R.string.no_more);
